The helper that renders HQL to SQL for the dialect tests swallows every runtime exception and then returns whatever SQL the capture holds. When a query is rejected before Hibernate renders anything, such as a misspelled function or a wrong argument count, the helper quietly returns SQL from an earlier statement. The assertions then fail against unrelated text, or could even pass by accident. Rendering should report a query that never reached SQL, together with the reason. The argument-count check now covered for `stx` should also be covered for `sty`.

Today `renderedSql` sets `SqlCapture.abort` to true and runs the query. It catches any `RuntimeException` under the name `expected`, clears the flag in `finally` and returns `SqlCapture.last`. The helper assumes every exception comes from the capture stopping a statement it just recorded. That assumption breaks whenever Hibernate throws before it renders SQL. The metadata test shows such a case: `em.createQuery` on `stx(p.location, p.location)` throws `IllegalArgumentException` with "Function stx() has 1 parameters, but 2 arguments given". If that HQL went through `renderedSql`, the exception would be swallowed, and `SqlCapture.last` would still hold the previous statement.

In the test for the metadata contributor, that previous statement is the one rendered for `select stx(p.location), sty(p.location) from Person p`. A caller checking for `location.STX` in the result would be looking at the wrong query and would pass. In the PostGIS test the situation is probably similar. The `em.find(Person.class, 1L)` runs with the inspector installed, so its select is probably what `last` holds when the long HQL starts. If one of those functions were ever misspelled, the seven `contains` checks would fail with the find's SQL in their message. That sends the reader looking at the dialect when the real cause is the HQL.

What I want from the helper is simple. It returns SQL only if this query rendered some. Otherwise it fails loudly and carries the exception that stopped the query, so the actual reason shows up in the test report.

There are several ways to tell stale SQL from fresh SQL. I could compare object identity with the value held before the call. That is fragile, because Hibernate caches query plans and the same `String` instance may come back for a repeated statement. I could also rely on the type of exception that `SqlCapture` throws. I don't want to tie this class to that detail of the capture, which lives elsewhere. The straightforward way is to set `SqlCapture.last` to null before running the query and check for null afterwards. This class already writes `SqlCapture.abort` directly, so writing `last` in the same way fits the existing style. The field is probably a plain mutable static, because the capture updates it for every statement.

When nothing was rendered, the helper throws `AssertionError` with a message that includes the HQL and the caught exception as its cause. I choose `AssertionError` over rethrowing the original exception. In a test helper it marks the failure as a broken test assumption, while the cause still keeps the original message and stack. If the query somehow runs to completion without the capture aborting it and renders nothing, `failure` stays null. The error is still raised, only without a cause, and that is correct. If SQL was rendered, the helper returns it exactly as before. All current callers therefore get the same strings they get today.

Now consider the edge cases. Resetting `last` must happen before the flag goes up and before `createQuery` runs, because the argument-count rejection happens inside `createQuery` itself. The `finally` that clears `abort` stays where it is. Its comment explained why a leftover `true` would be harmful. I keep the reasoning in the Javadoc and a short inline note. A rejected query leaves `last` null, and that matters for no one else: every test that installs the inspector reads `last` only through `renderedSql`, and `renderedSql` resets it again on entry.

Two examples show the difference. First, call `renderedSql(em, "select stx(p.location) from Person p")` and then `renderedSql(em, "select stx(p.location, p.location) from Person p")` on the same manager. Today the second call returns the SQL of the first, which contains `p1_0.location.STX`. With the reset, `last` is null after the rejection, and the second call throws `AssertionError` with the message "No SQL was rendered for: select stx(p.location, p.location) from Person p". Its cause is the `IllegalArgumentException`. Second, a valid query like the one in `sqlServerDialectRendersItsPatterns` still returns its rendered statement unchanged, because the capture records it before aborting.

A new test should pin down exactly this sequence. It uses the PostgreSQL rendering factory with the contributor. It first renders a valid `stx` query so that the capture holds real SQL. Then it asserts that the rejected query raises `AssertionError`, that the message names the HQL, and that the cause is an `IllegalArgumentException`. A last render of a valid query on the same manager confirms that the helper works normally after a failure. That shows the flag and the captured value are left in a usable state.

While I'm in the metadata test, I also cover `sty`. The test asserts the argument-count rejection only for `stx`, although both functions come from the same contributor. `sty` is probably registered the same way with one parameter. So `sty(p.location, p.location)` should be rejected at `createQuery` with "Function sty() has 1 parameters, but 2 arguments given". I'll add that check next to the `stx` one and make the comment cover both functions.

Finally, the file header describes `renderedSql` as stopping each statement once Hibernate has produced it. That is still true, but it should also say that a query rejected before rendering fails instead of returning earlier SQL. I'll extend the header so that it matches the helper. None of the existing checks get weaker: every current assertion stays, and the only change callers can notice is an error in a case that used to pass silently.

@@ -4,7 +4,8 @@
  * own factory through TestDatabase and closes it with try-with-resources. The rendering tests
  * install SqlCapture as statement inspector and call renderedSql, which stops each statement once
  * Hibernate has produced it. That lets dialects written for other databases be rendered without
- * running on PostgreSQL.
+ * running on PostgreSQL. A query that Hibernate rejects before rendering makes renderedSql fail
+ * with that rejection as cause, rather than return SQL left from an earlier statement.
  */
 package com.solmerex.common.persistence;
 
@@ -170,22 +171,51 @@
 	}
 
 	/**
-	 * Runs the HQL only as far as Hibernate's SQL rendering, and returns that SQL.
+	 * Runs the HQL only as far as Hibernate's SQL rendering, and returns that SQL. If the query fails
+	 * before any statement is rendered, this throws an AssertionError carrying that failure, instead
+	 * of returning SQL left over from an earlier statement.
 	 */
 	static String renderedSql(EntityManager em, String hql) {
+		// Cleared first, so that only a statement rendered for this query can be returned.
+		SqlCapture.last = null;
+		RuntimeException failure = null;
 		// The flag makes SqlCapture record the SQL and then throw, so the query fails right after
 		// rendering.
 		SqlCapture.abort = true;
 		try {
 			em.createQuery(hql).getResultList();
 		} catch (RuntimeException expected) {
-			// the capture stops the statement
+			// the capture stops the statement, or the query is rejected before rendering
+			failure = expected;
 		} finally {
 			// Cleared in finally, because the flag is static and a leftover true would abort every
 			// later statement.
 			SqlCapture.abort = false;
 		}
-		return SqlCapture.last;
+		String sql = SqlCapture.last;
+		if (sql == null) {
+			throw new AssertionError("No SQL was rendered for: " + hql, failure);
+		}
+		return sql;
+	}
+
+	@Test
+	void renderedSqlFailsWhenTheQueryIsRejectedBeforeRendering() {
+		try (EntityManagerFactory emf = renderingOnly("org.hibernate.dialect.PostgreSQLDialect",
+				Map.of("hibernate.metadata_builder_contributor", SqlFunctionsMetadataBuilderContributor.class.getName()))) {
+			EntityManager em = emf.createEntityManager();
+			// A first query leaves its SQL in the capture; the rejected one must not hand it back.
+			String first = renderedSql(em, "select stx(p.location) from Person p");
+			assertTrue(first.contains("p1_0.location.STX"), first);
+			String hql = "select stx(p.location, p.location) from Person p";
+			AssertionError error = assertThrows(AssertionError.class, () -> renderedSql(em, hql));
+			assertTrue(error.getMessage().contains(hql), error.getMessage());
+			assertTrue(error.getCause() instanceof IllegalArgumentException, String.valueOf(error.getCause()));
+			// After the failure the helper renders the next query as usual.
+			String next = renderedSql(em, "select sty(p.location) from Person p");
+			assertTrue(next.contains("p1_0.location.STY"), next);
+			em.close();
+		}
 	}
 
 	private static EntityManagerFactory renderingOnly(String dialect, Map<String, Object> extra) {
@@ -225,9 +255,12 @@
 			assertTrue(sql.contains("p1_0.location.STX,p1_0.location.STY"), sql);
 			String rejected = assertThrows(IllegalArgumentException.class,
 					() -> em.createQuery("select stx(p.location, p.location) from Person p")).getMessage();
-			// The function checks its argument count when the query is created, before any SQL is
-			// rendered.
+			// Both functions check their argument count when the query is created, before any SQL
+			// is rendered.
 			assertTrue(rejected.contains("Function stx() has 1 parameters, but 2 arguments given"), rejected);
+			String rejectedSty = assertThrows(IllegalArgumentException.class,
+					() -> em.createQuery("select sty(p.location, p.location) from Person p")).getMessage();
+			assertTrue(rejectedSty.contains("Function sty() has 1 parameters, but 2 arguments given"), rejectedSty);
 			em.close();
 		}
 	}
